While a missing points request is waiting for its reply, the form still accepts another submit, which posts the same claims again. When a reply arrives, the form drops every row but one and clears that one, including rows the member added or retyped after sending, so unsent claims vanish behind a success message. Allow only one submission at a time, with submit unavailable until it ends. On success, clear only the rental agreement numbers that were sent and keep everything else. On failure or closing, keep all rows and let submit follow their validity again.

The form treats a submission as something that happens in an instant, although it has a beginning and an end. submitMissingPointsRequest shows the loading view and posts the rows, and some time later a Subscriber callback acts on whatever the form holds by then. Nothing in the class records that a request is under way or what was in it. Both problems come from that missing knowledge.

The first problem is the second submit. The layout calls submitMissingPointsRequest directly, and once the account check passes, the method always goes on to post. getMissingPointsRequestSubscriber unsubscribes the earlier subscriber, but that only stops this side from listening. The first request has probably reached the server by then, so the same claims can arrive twice while the member sees one reply.

The second problem is what success does. resetFields loops from the size of the list down to 2, removing the row at i - 1 each time, and then clears the single row that remains. It looks only at how many rows there are now. It never asks whether a row was part of the request that has just been answered.

Take one row holding 111111111 that is sent, after which the member adds a second row and types 222222222 before the reply comes. Today the list has size 2 when the response arrives, so the loop removes the row at index 1, which is the unsent one, and then clears the row at index 0. The success toast follows, and the claim for 222222222 is gone without ever having been sent.

The page-level loading view probably covers the form for most of this time, which makes the window small. I don't want the correctness of the form to rest on that, because the view belongs to the interaction listener and this class cannot tell what it blocks. A quick double tap, or a row action that gets through, should be harmless on its own.

So I want the view model to hold two facts for the length of a submission: that it is pending, and which rental agreement numbers went out. beginSubmission sets both and turns submitEnabled off just before the loading view is shown. Doing it before the post also means that a reply delivered immediately would find the state already in place.

I considered freezing the whole form instead, refusing add and remove until the reply. That would still not stop typing inside a row, since the text fields are bound to the row and not to this class, so a retyped number would be wiped all the same. Remembering what was sent solves both cases and leaves adding and removing rows as they are.

The agreement number is the right key, better than the row object. If the member changes the number in a sent row, the row now describes a different claim and should stay. If they take a sent row away and enter the same number again, that claim has already gone out, and clearing it is correct. A row where only the pickup date changed is cleared too, because its agreement was in the accepted request. I accept that limit, since keeping the row would invite a second claim for the same agreement.

clearSubmittedRows walks from the last index to 0 and skips rows whose number was not sent. A sent row is removed while more than one row is left, and cleared when it is the only one. In the example above, index 1 holds 222222222 and is kept, then index 0 holds 111111111 and the size is 2, so it is removed. The form ends with the single row 222222222. With four sent rows and nothing added, it removes indexes 3, 2 and 1 and clears index 0, which is exactly today's outcome.

submitEnabled needs care because the per-row callback can recompute it at any moment. Turning it off at the start is not enough: typing in a row during the wait can lead back to checkAllValid, which would switch it on again. So checkAllValid begins from false whenever a submission is pending. The guard in submitMissingPointsRequest stays as well, because a second tap can already be queued before the disabled button is redrawn. With one valid row and two quick taps, the present lines post twice and the new lines post once.

Every way out has to release the pending state, or the form would stay locked. A response releases it in handleResponse after the rows are cleared, so the removals in between cannot briefly enable submit. An error releases it first thing in onError, with all rows untouched. onCompleted releases it too, for a stream that ends without emitting anything. endSubmission returns at once when nothing is pending, so the usual onCompleted after a response does nothing more.

finish is the last exit. It unsubscribes, after which no callback will arrive, so it must end the submission itself. The existing unsubscribe at the top of getMissingPointsRequestSubscriber also keeps a purpose: a late onCompleted from an older subscriber must not end a newer submission. Its comment has to say that now, because replacing a submission that is still waiting is no longer possible.

When a submission ends, I only rerun checkAllValid and not the duplicate check. The remaining rows' flags are already maintained by the callback and by remove, and the all-valid pass only reads them. After a failure with valid rows, submit therefore comes back on; if a blank row was added meanwhile, it should stay off, since a new row probably starts as invalid. After a success that leaves a valid unsent row, submit becomes available for that row.

A test should pin down that two submits in a row produce one post, that a validity change during the wait leaves submitEnabled false, and that an error restores it with the rows intact. For success it should cover all rows sent, a row added during the wait, and a sent row given a new number. It should also check that a removed and re-entered sent number is cleared, and that an empty completion or finish does not leave the form locked. The success toast and the order of the listener calls should stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a list of missing-point request rows, checks them for duplicate rental agreement numbers
  * and validity, and sends them together as one request. Rows are added and removed through
  * missingPointDataHelper. enableSubmitButtonCallback re-runs the duplicate check and then the
- * all-valid check, and the result is stored in submitEnabled. Submitting shows a loading view,
- * posts the rows' missing points and, on a response, resets the form to one cleared row. finish
+ * all-valid check, and the result is stored in submitEnabled. Submitting shows a loading view and
+ * posts the rows' missing points. Only one submission runs at a time, and submitEnabled stays false
+ * until it ends. On a response the rows that were sent leave the form, while rows added or given
+ * another number in the meantime stay; if every row was sent, one cleared row remains. finish
  * detaches the callback from each row's isValid and unsubscribes any pending request.
  */
 package com.lansara.android.digital.ui.account.accountsummary.viewmodels;
@@ -46,7 +48,8 @@
         }
     };
     /**
-     * add sets this back to false because the new row has not been checked yet.
+     * add sets this back to false because the new row has not been checked yet. It is also false
+     * from the start of a submission until that submission ends, whatever the rows hold.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
@@ -55,6 +58,17 @@
     public ObservableBoolean showAddButton = new ObservableBoolean(true);
     private AccountSummaryContract mInteractionListener;
     private Subscriber<MissingPointsResponse> mMissingPointsRequestSubscriber;
+    /**
+     * True from beginSubmission until endSubmission. While it is true, no second request is posted
+     * and checkAllValid keeps submitEnabled false.
+     */
+    private boolean mSubmissionPending = false;
+    /**
+     * The rental agreement numbers of the pending submission, as they were when it was sent. The
+     * rows can change before the reply arrives, so the reply is matched against these numbers and
+     * not against whatever the form holds by then.
+     */
+    private final HashSet<String> mSubmittedNumbers = new HashSet<>();
 
     /**
      * Creates the view model without an interaction listener and without setting up the data helper.
@@ -92,9 +106,9 @@
     }
 
     /**
-     * An earlier subscriber is unsubscribed first, so a reply to an older submission can no longer
-     * reset the fields or hide the loading view. The field keeps the newest subscriber so finish
-     * can cancel it.
+     * Only one submission is pending at a time, so an earlier subscriber has already had its reply
+     * here. It is still unsubscribed first, so that a late onCompleted from it cannot end the new
+     * submission. The field keeps the newest subscriber so finish can cancel it.
      */
     private Subscriber<MissingPointsResponse> getMissingPointsRequestSubscriber() {
         if (mMissingPointsRequestSubscriber != null) {
@@ -105,10 +119,15 @@
         mMissingPointsRequestSubscriber = new Subscriber<MissingPointsResponse>() {
             @Override
             public void onCompleted() {
+                // After a response this does nothing. It matters only when the request completes
+                // without emitting one, which would otherwise leave submitting locked.
+                endSubmission();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The rows are left as they are, so the member can correct them or try again.
+                endSubmission();
                 // Both the error path and onNext hide the page-level loading view that
                 // submitMissingPointsRequest showed.
                 mInteractionListener.handleServiceErrors(e);
@@ -117,7 +136,8 @@
 
             @Override
             public void onNext(MissingPointsResponse missingPointsResponse) {
-                // The response body is not read; any emitted response is treated as success.
+                // The response body is not read; any emitted response is treated as success for all
+                // the numbers that were sent. handleResponse also ends the submission.
                 handleResponse();
                 mInteractionListener.hidePageLevelLoadingView();
             }
@@ -127,20 +147,71 @@
     }
 
     private void handleResponse() {
-        resetFields();
+        // The submission ends only after the rows are cleared: endSubmission forgets the sent
+        // numbers, and until then the removals cannot enable submit for a half-cleared form.
+        clearSubmittedRows();
+        endSubmission();
         UIUtils.showCustomToast(mContext, mContext.getString(R.string.missingPointsRequestSuccess));
     }
 
-    private void resetFields() {
-        // Rows are removed from the last down to index 1, so index i - 1 always points at a row
-        // still in the list. With four rows it removes indexes 3, 2 and 1.
-        for (int i = missingPointDataHelper.getData().size(); i > 1; i--) {
-            remove(missingPointDataHelper.getData().get(i - 1));
-        }
-        // The remaining row is cleared instead of removed, so the form always keeps one entry.
-        if (missingPointDataHelper.getData().size() == 1) {
-            missingPointDataHelper.getData().get(0).clearFields();
-        }
+    /**
+     * Marks a submission as pending and remembers the numbers it carries. Called right before the
+     * request is built, so the remembered numbers are those of the rows being sent.
+     */
+    private void beginSubmission() {
+        mSubmissionPending = true;
+        mSubmittedNumbers.clear();
+        for (MissingPointRequestViewModel model : missingPointDataHelper.getData()) {
+            mSubmittedNumbers.add(model.rentalAgreementNumber.get());
+        }
+        submitEnabled.set(false);
+    }
+
+    /**
+     * Ends the pending submission and lets submitEnabled follow the rows again. Every way a request
+     * can end leads here, and calling it with nothing pending has no effect.
+     */
+    private void endSubmission() {
+        if (!mSubmissionPending) {
+            return;
+        }
+
+        mSubmissionPending = false;
+        mSubmittedNumbers.clear();
+        // The flag is reset before this check, because checkAllValid never enables submitting while
+        // a submission is pending.
+        checkAllValid();
+    }
+
+    /**
+     * Takes the rows that were sent off the form. Rows added since, and rows that have been given
+     * another number since, have not been sent in their present state and stay.
+     */
+    private void clearSubmittedRows() {
+        // Going from the last row to the first, a removal only shifts rows that were already
+        // handled, so index i always points at the next row to look at.
+        for (int i = missingPointDataHelper.getData().size() - 1; i >= 0; i--) {
+            MissingPointRequestViewModel model = missingPointDataHelper.getData().get(i);
+            if (!wasSubmitted(model)) {
+                continue;
+            }
+
+            if (missingPointDataHelper.getData().size() > 1) {
+                remove(model);
+            } else {
+                // The only row left is cleared instead of removed, so the form keeps one entry.
+                // With four sent rows, indexes 3, 2 and 1 are removed and index 0 is cleared.
+                model.clearFields();
+            }
+        }
+    }
+
+    /**
+     * Goes by the number and not by the row object: a sent number that was removed and typed in
+     * again is still a claim that has already been sent.
+     */
+    private boolean wasSubmitted(MissingPointRequestViewModel model) {
+        return mSubmittedNumbers.contains(model.rentalAgreementNumber.get());
     }
 
     private void setupDataHelper(Context context) {
@@ -168,10 +239,14 @@
         if (mMissingPointsRequestSubscriber != null) {
             // After this, a late response or error no longer reaches the interaction listener.
             mMissingPointsRequestSubscriber.unsubscribe();
+            // No callback will end the submission any more, so it is ended here.
+            endSubmission();
         }
     }
 
     public void remove(MissingPointRequestViewModel missingPointRequestViewModel) {
+        // Removing a row while its request is pending only takes it off the form; its number has
+        // already been sent and stays in mSubmittedNumbers.
         // Removal can turn a flagged row into the first holder of its number, so duplicates and
         // validity are checked again.
         missingPointDataHelper.removedMissingPointRequest(
@@ -190,6 +265,13 @@
             return;
         }
 
+        // A second tap can arrive before the disabled button is redrawn. Posting again would send
+        // the same claims twice, so it is ignored until the first request has ended.
+        if (mSubmissionPending) {
+            return;
+        }
+
+        beginSubmission();
         mInteractionListener.showPageLevelLoadingView();
         AccountRetroFitManager
                 .postRequestMissingPoints(
@@ -200,8 +282,9 @@
     }
 
     private void checkAllValid() {
-        // An empty list never enables submitting
-        boolean allValid = !missingPointDataHelper.getData().isEmpty();
+        // Neither a pending submission nor an empty list ever enables submitting. Row changes made
+        // during a submission also lead here, so the pending flag has to be read each time.
+        boolean allValid = !mSubmissionPending && !missingPointDataHelper.getData().isEmpty();
         for (MissingPointRequestViewModel model : missingPointDataHelper.getData()) {
             // One invalid row disables submit, so the loop stops at the first one.
             if (!model.isValid.get()) {
